The menu adapter's code is hard to read. The constructor calls `entry.getKey().toString()` again in every branch of its preference scan. The badge logic in `getView` is a nested if/else with redundant clears, and it only amounts to "show +count for the matching entry when nonzero". It should say that plainly, with every badge staying exactly as it is today.

The constructor loop repeats `entry.getKey().toString()` twice in each of its four branches. The key of a `Map<String, ?>` entry is already a `String`, so the `toString()` adds nothing. A single local `key` per iteration reads better. I keep the four independent `if`s instead of merging them with `||`, for two reasons. First, a key containing both "mes_evenements_" and "commentaire_admin_" is counted twice today, and merging would change that. Second, `getInt` must still be called only on matching keys, because it throws on other stored types. The totals stay exactly what they are.

The badge block in `getView` is the real tangle. The text is already cleared just before it. After that comes an outer name test, an inner test for "Mes événements", and an else branch. That else branch clears again when `mes_evenements == 0`, even while rendering "Je participe !". It then tests "Je participe !" and clears a third time when `je_participe == 0`. Working through the cases, the net result is simple. "Mes événements" gets "+mes_evenements" if that total is nonzero, otherwise "". "Je participe !" gets "+je_participe" if nonzero, otherwise "". Every other entry gets "". I replace the block with a badge string that defaults to "", plus one if/else-if over the two names, and a single `setText`.

Examples: with `mes_evenements` = 3 and `je_participe` = 0, the current code shows "+3" on "Mes événements". On "Je participe !" it enters the else, skips the first clear because 3 ≠ 0, then clears because `je_participe == 0`, giving "". The new code gives "+3" and "" as well. With totals 0 and 4, the current code gives "" on "Mes événements" and "+4" on "Je participe !", and the new code gives the same. Every other entry gets "" in both versions.

Since the badge is computed fresh and set on every row, a recycled `convertView` still loses any stale badge. The comment about clearing therefore needs rewording, and the "net effect" comment can move onto the new branch, along with the reminder that the literals must match the names built in MenuElement. A test should cover each name with zero and nonzero totals, plus a recycled row moving from a badged entry to a plain one.

@@ -40,18 +40,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> keys = prefs.getAll();
         for(Map.Entry<String, ?> entry : keys.entrySet()) {
+            String key = entry.getKey();
             // contains, not startsWith, so a key like "mes_evenements_demande3" also counts. Any
             // key that matches must hold an int, since getInt on another stored type throws. With
             // "mes_evenements_demande3" = 2, "commentaire_admin_3" = 1 and "je_participe_5" = 4,
             // the totals are 3 and 4.
-            if(entry.getKey().toString().contains("mes_evenements_"))
-                mes_evenements += prefs.getInt(entry.getKey().toString(), 0);
-            if(entry.getKey().toString().contains("je_participe_"))
-                je_participe += prefs.getInt(entry.getKey().toString(), 0);
-            if(entry.getKey().toString().contains("commentaire_admin_"))
-                mes_evenements += prefs.getInt(entry.getKey().toString(), 0);
-            if(entry.getKey().toString().contains("commentaire_particip_"))
-                je_participe += prefs.getInt(entry.getKey().toString(), 0);
+            if(key.contains("mes_evenements_"))
+                mes_evenements += prefs.getInt(key, 0);
+            if(key.contains("je_participe_"))
+                je_participe += prefs.getInt(key, 0);
+            if(key.contains("commentaire_admin_"))
+                mes_evenements += prefs.getInt(key, 0);
+            if(key.contains("commentaire_particip_"))
+                je_participe += prefs.getInt(key, 0);
         }
 
         mInflater = LayoutInflater.from(context);
@@ -81,26 +82,17 @@
         TextView notifView = holder.notifView;
 
         MenuElement document = mMenu.get(position);
-        // Cleared first so a recycled row that last showed a badge does not carry it to another
-        // entry.
-        notifView.setText("");
-        // These literals must match the names built in MenuElement.getDocuments exactly. The net
-        // effect is "+mes_evenements" or "" on the first entry and "+je_participe" or "" on the
-        // second.
-        if(document.getName().equals("Mes événements") || document.getName().equals("Je participe !")) {
-            if (document.getName().equals("Mes événements") && mes_evenements != 0) {
-                notifView.setText("+" + Integer.toString(mes_evenements));
-            } else {
-                if (mes_evenements == 0) {
-                    notifView.setText("");
-                }
-                if (document.getName().equals("Je participe !") && je_participe != 0) {
-                    notifView.setText("+" + Integer.toString(je_participe));
-                } else if (je_participe == 0) {
-                    notifView.setText("");
-                }
-            }
+        // The badge defaults to "" and is set on every row, so a recycled row that last showed a
+        // badge does not carry it to another entry. These literals must match the names built in
+        // MenuElement.getDocuments exactly: "+mes_evenements" on the first entry and
+        // "+je_participe" on the second, each only when its total is nonzero.
+        String badge = "";
+        if (document.getName().equals("Mes événements") && mes_evenements != 0) {
+            badge = "+" + Integer.toString(mes_evenements);
+        } else if (document.getName().equals("Je participe !") && je_participe != 0) {
+            badge = "+" + Integer.toString(je_participe);
         }
+        notifView.setText(badge);
 
         nameView.setText(document.getName());
         // getIcone() is a drawable resource id.
